The Tencent delegate tests can only serve a material with a fixed package size of 1024, and the expected appInfo exists only as two hand-written strings for app1 and app2. Nothing checks that the reported size comes from the served material, or that a preloaded ad keeps the appInfo it was loaded with after the served material changes. Nothing checks either that dropping a preload lets the next preload load afresh. The test helpers should allow a chosen package size and build the expected appInfo for any app, and tests should cover those cases.

Today the serve helper takes only an app id. It writes a lenient JSON material in which productid, appname, packagename and pkgurl follow that id, while pkgsize is fixed at 1024. Every load in every test therefore sees a package of size 1024. Both expected appInfo strings, INFO_1 and INFO_2, carry "f":1024 as literal text.

That leaves one field of the appInfo untested as a mapping. The javadoc on the constants says pkgsize gives f. If the delegate wrote a constant 1024 into f, or read it from some default instead of the material, every assertion in the class would still pass. The id-derived fields do vary between app1 and app2, so they are exercised. The size never varies, so it is not.

The expected strings have a second weakness. They are two literals that repeat the same shape with one digit changed. Any test that wants a third app, or a different size, would have to paste a new literal and keep it in step by hand. I want one place that builds the expected appInfo from an id and a size. It should produce exactly the text the tests compare against.

I build that text with an info(int id, long size) helper. It concatenates the fields in the order the existing literals use: l, a, b, c, f. For id 1 and size 1024 it gives {"l":1,"a":"app1.apk","b":"t[3]Corp-app1","c":"com.app1","f":1024}. That is character for character INFO_1 as it stands. For id 2 it gives INFO_2. So I can define both constants through the helper and keep their names. The assertions that already use them compare against the same strings as before. The b field is built as "t[3]Corp-app" plus the id, because that is the pattern both current literals show. I do not vary the corporation name or the show type, because I have no second example of how those fields map.

For the constants to use a default size in their static initialisers, the default has to be declared first in the class. Java rejects a forward reference by simple name from a field initialiser, even to a constant. So a DEFAULT_SIZE of 1024 goes above the javadoc and the INFO constants. I extend the javadoc by a sentence saying both use the default size and that the helper builds the string for any app and size. That keeps the comment true.

On the serving side, I keep serve(int id) with its current meaning, because the @Before method and an existing test call it. It now delegates to a new serve(int id, long size). The new overload holds the JSONObject construction, with pkgsize written as the size instead of the literal 1024. The lenient-form comment moves with the construction. For serve(1) the material text is exactly as before, since DEFAULT_SIZE is 1024 and a long concatenates as 1024. So the setup every test relies on does not change.

An alternative would be a mutable static size field that serve reads. That would leak between tests unless it were reset in @Before. An explicit parameter keeps each call self-describing, as serve(id) already is.

With the helpers in place, the first new test serves app3 with size 4096 and preloads pos3 with gravity 5. It then serves app4 with size 5242880 and preloads pos4 with gravity 8, with an idle after each. It expects "loaded " + info(3, 4096) and then "loaded " + info(4, 5242880). Under a delegate that hard-coded or cached the size, the f values would not match. I keep the sizes inside int range on purpose. The delegate probably stores the size in some numeric field whose width I have not checked, and this test is about where the value comes from, not about overflow. I also leave out a size of 0. The delegate might omit or treat a zero size specially, and I do not want to pin behaviour I cannot ground.

The second new test covers play. First it serves app2 with size 2048 and plays pos2 with gravity 8, which was never preloaded. Following the existing play test, one idle should give "started" and then "closed 2  " with the appInfo of the material served at that moment, info(2, 2048). Then it serves app3 with size 8192 and preloads pos3 with a separate Recorder, so cb sees only play events. This mirrors how playShowsAPreloadedAdOrLoadsOne preloads pos1. After that it switches the served material to app4 and plays pos3. Because pos3 already holds its ad, the close is expected to report info(3, 8192), not app4's default-size appInfo. The existing play test cannot tell these apart. There, pos1 is played while app1's material is still served, so the loaded and served appInfo are the same string.

The dropPreload test currently stops at isPreloaded being false. The preload test already shows that preloading an already-preloaded key answers "loaded null". What happens after a drop is the interesting question: the key should behave like a fresh one. I extend the test. After dropping pos1, it serves app2 with size 2048, preloads pos1 again, runs idle, and asserts isPreloaded true. It also asserts that cb recorded "loaded " + INFO_1 followed by "loaded " + info(2, 2048). Under a delegate that only cleared the flag read by isPreloaded, the second preload would probably answer "loaded null", and the list check would catch it. The method now calls serve, which declares Exception, so the test method gains throws Exception like most of the others.

I change none of the existing expectations, events or gravities. preloadAnswersTheServedAppInfo, playShowsAPreloadedAdOrLoadsOne and isPreloadedUntilTheAdExpires keep their calls and assertions, and they still compare against the same INFO strings. The only change they see is that the strings are now computed rather than written out. The helper guarantees the result is identical for ids 1 and 2 at size 1024.

Two points are worth stating plainly, because the new tests rest on them. First, the helper reproduces the expected field order rather than parsing JSON. That matches how the existing tests compare appInfo, as exact strings inside the Recorder events. Second, a single idle is enough for a play that has to load first. The existing pos2 play already relies on that, since the stub's load and show callbacks are posted to the main looper and idle drains them.

@@ -29,13 +29,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DATencentDelegateTest {
+	/** The package size that serve(id) puts in the material's pkgsize. */
+	private static final long DEFAULT_SIZE = 1024;
+
 	/**
 	 * The appInfo the test expects the delegate to build from serve(1)'s material; e.g. productid
 	 * '1' gives l 1, pkgurl gives a, packagename gives c and pkgsize gives f. INFO_2 is the same
-	 * for serve(2).
+	 * for serve(2). Both use the default package size; info builds the string for any app and size.
 	 */
-	private static final String INFO_1 = "{\"l\":1,\"a\":\"app1.apk\",\"b\":\"t[3]Corp-app1\",\"c\":\"com.app1\",\"f\":1024}";
-	private static final String INFO_2 = "{\"l\":2,\"a\":\"app2.apk\",\"b\":\"t[3]Corp-app2\",\"c\":\"com.app2\",\"f\":1024}";
+	private static final String INFO_1 = info(1, DEFAULT_SIZE);
+	private static final String INFO_2 = info(2, DEFAULT_SIZE);
 
 	private ActivityController<MainActivity> controller;
 	private DABaseDelegate delegate;
@@ -51,15 +54,26 @@
 
 	/** The ad network serves the material of app{id} to the next load. */
 	private static void serve(int id) throws Exception {
+		serve(id, DEFAULT_SIZE);
+	}
+
+	/** As serve(id), but the material announces a package of the given size. */
+	private static void serve(int id, long size) throws Exception {
 		// Written in org.json's lenient form, with unquoted keys and single quotes, which
 		// JSONObject accepts.
 		ExpressRewardVideoAD.servedMaterial = new JSONObject("{productid:'" + id + "',corporation_name:Corp,txt:T,inner_adshowtype:3,"
-				+ "ext:{appname:app" + id + ",packagename:com.app" + id + ",pkgurl:app" + id + ".apk,pkgsize:1024}}");
+				+ "ext:{appname:app" + id + ",packagename:com.app" + id + ",pkgurl:app" + id + ".apk,pkgsize:" + size + "}}");
 	}
 
 	private static void idle() {
 		// Runs every task posted to the main looper so far; the stub delivers its callbacks there.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The appInfo the test expects from the material of app{id} served with the given size. */
+	private static String info(int id, long size) {
+		return "{\"l\":" + id + ",\"a\":\"app" + id + ".apk\",\"b\":\"t[3]Corp-app" + id + "\",\"c\":\"com.app" + id + "\",\"f\":" + size
+				+ "}";
 	}
 
 	@Test
@@ -86,6 +100,19 @@
 	}
 
 	@Test
+	public void preloadReportsTheServedPackageSize() throws Exception {
+		// Each load is expected to take f from the pkgsize of the material served to it, not a
+		// fixed size.
+		serve(3, 4096);
+		delegate.preload(5, "pos3", cb, "", 0);
+		idle();
+		serve(4, 5242880);
+		delegate.preload(8, "pos4", cb, "", 0);
+		idle();
+		assertEquals(asList("loaded " + info(3, 4096), "loaded " + info(4, 5242880)), cb.events);
+	}
+
+	@Test
 	public void playShowsAPreloadedAdOrLoadsOne() throws Exception {
 		delegate.preload(5, "pos1", new Recorder(), "", 0);
 		idle();
@@ -108,6 +135,24 @@
 	}
 
 	@Test
+	public void playReportsTheMaterialItLoaded() throws Exception {
+		// pos2 is not preloaded, so play loads it and is expected to close with the appInfo of
+		// the material served at that moment.
+		serve(2, 2048);
+		delegate.play(8, "pos2", cb, "", 0, 0, false);
+		idle();
+		// pos3 is preloaded with a separate Recorder, then the served material changes. Since
+		// pos3 already holds its ad, play is expected to report the size it was loaded with.
+		serve(3, 8192);
+		delegate.preload(5, "pos3", new Recorder(), "", 0);
+		idle();
+		serve(4);
+		delegate.play(5, "pos3", cb, "", 0, 0, false);
+		idle();
+		assertEquals(asList("started", "closed 2  " + info(2, 2048), "started", "closed 2  " + info(3, 8192)), cb.events);
+	}
+
+	@Test
 	public void isPreloadedUntilTheAdExpires() throws Exception {
 		delegate.preload(5, "pos1", cb, "", 0);
 		// The load callbacks have not run before idle, so the ad does not count as preloaded yet.
@@ -126,12 +171,19 @@
 	}
 
 	@Test
-	public void dropPreloadForgetsTheAd() {
+	public void dropPreloadForgetsTheAd() throws Exception {
 		delegate.preload(5, "pos1", cb, "", 0);
 		idle();
 		// Dropping a preloaded ad is expected to make isPreloaded false at once.
 		delegate.dropPreload(5, "pos1");
 		assertFalse(delegate.isPreloaded(5, "pos1"));
+		// With the ad forgotten, preloading pos1 again is expected to load the material served
+		// now, app2's with a larger package, rather than answer loaded null.
+		serve(2, 2048);
+		delegate.preload(5, "pos1", cb, "", 0);
+		idle();
+		assertTrue(delegate.isPreloaded(5, "pos1"));
+		assertEquals(asList("loaded " + INFO_1, "loaded " + info(2, 2048)), cb.events);
 	}
 
 	@Test
